The client-side error codes only become known to ErrorCodeCache once something happens to touch one of the constants, so code that looks up an 0600xx code earlier gets nothing from this class. There is also no way to ask for the full set of client codes; a caller has to name each constant by hand. Please give callers one supported way to obtain every client error code, read-only and in the present registration order, such that asking for it also guarantees the codes are registered. Existing constants and what gets registered must stay as they are.

The class ties registration to its own initialization. The static block hands each constant to ErrorCodeCache.register, and the header comment admits the consequence: a lookup through the cache before the class is initialized finds nothing from here. For a code such as 060014, the answer therefore depends on whether some unrelated code has already read one of the fields.

The second gap is in the same place. The static block is the only spot that enumerates the codes, and it does so as thirteen separate calls, not as a list that anybody else can reach. A startup routine that wants the codes in place, or a check that wants to walk over them, has to repeat the list itself or read an arbitrary field just for the side effect. That second trick works, but it looks like a useless statement and invites removal.

I want a public static method, getClientErrorCodes, that returns all of them. Invoking a static method initializes the declaring class first, so by the time the list comes back the static block has completed and every code has been passed to the cache. One call answers both needs, and the header comment can point to it right where it describes the limitation.

An empty method that exists only to trigger initialization would be smaller, but it leaves the codes impossible to enumerate and its blank body needs explaining. Calling ErrorCodeCache.register again from a public method is worse: the codes would be registered twice, and whether the cache tolerates that would have to be checked. Returning the list keeps registration to a single pass and gives the caller something useful.

To avoid a second enumeration that can drift from the first, the static block should loop over the same list that the method returns. Anything in the list is then registered, and anything registered from here is in the list. The order of the entries matches the order of the present calls, from shieldException to networkCanceledException, so the cache receives the same objects in the same sequence. Someone adding a constant still has to add it to the list, just as they have to add a register call today.

Placement matters because static initializers run in textual order. The list has to come after the last constant, networkCanceledException, and before the static block; that way it captures constructed objects and the loop sees a filled list. It also has to be unmodifiable, since Arrays.asList alone would let a caller replace an element through set and so corrupt what every later caller sees. With Collections.unmodifiableList such an attempt throws UnsupportedOperationException. The list is built once, so handing out the same instance each time is safe.

Take a fresh process that looks up 060014 through the cache as its first action. Under the present lines this class has registered nothing at that moment, and the simplest remedy is to read some field beforehand. Under the new lines, a caller that first invokes getClientErrorCodes gets a list of thirteen entries whose last one is networkCanceledException, and that object has already been registered. A caller that never uses the method sees what it sees now: reading ClientErrorCodes.accessTimeout or any other constant still initializes the class and registers everything. The request client and the authentication cache, which refer to these constants directly, need no adjustment.

A test should pin down that the returned list has thirteen entries in the expected order and rejects modification. A reflective check that every public static ErrorType field of the class appears in the list would catch a forgotten entry when a code is added later. The registration guarantee deserves a test that calls the method before touching any field and then looks a code up in ErrorCodeCache; it probably needs its own JVM or class loader, because an earlier test in the same process may already have initialized the class and hidden a failure.

@@ -2,12 +2,18 @@
  * Error codes raised on the client side, in the 0600xx range, each made known to ErrorCodeCache as
  * soon as the class is initialized. Registration happens in the static block, so it runs once, the
  * first time the JVM initializes this class, for example when any of these fields is first read.
- * Code that looks codes up through ErrorCodeCache before that point gets nothing from this class.
+ * Code that looks codes up through ErrorCodeCache before that point gets nothing from this class; a
+ * caller that needs the codes in place by a known moment calls getClientErrorCodes() first, which
+ * initializes the class and returns every code defined here.
  */
 package com.huawei.hms.maps.foundation.consts;
 
 import com.huawei.hms.maps.foundation.cache.ErrorCodeCache;
 import com.huawei.hms.maps.foundation.dto.ErrorType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ClientErrorCodes {
     public static final ErrorType shieldException =
@@ -49,19 +55,36 @@
     public static final ErrorType networkCanceledException =
         new ErrorType("060014", "NETWORK_CANCELED_EXCEPTION");
 
+    // Must stay below the constants and above the static block: initializers run in textual order.
+    private static final List<ErrorType> clientErrorCodes =
+        Collections.unmodifiableList(Arrays.asList(
+            shieldException,
+            networkError,
+            waitingAuthResult,
+            getGrsUrlFailed,
+            updateHmsFailed,
+            dynamicLoadMapRouteFailed,
+            dynamicLoadMapEngineFailed,
+            getTileFailed,
+            getTrafficTileFailed,
+            internalError,
+            accessTimeout,
+            clientBusinessVerificationFailed,
+            networkCanceledException));
+
     static {
-        ErrorCodeCache.register(shieldException);
-        ErrorCodeCache.register(networkError);
-        ErrorCodeCache.register(waitingAuthResult);
-        ErrorCodeCache.register(getGrsUrlFailed);
-        ErrorCodeCache.register(updateHmsFailed);
-        ErrorCodeCache.register(dynamicLoadMapRouteFailed);
-        ErrorCodeCache.register(dynamicLoadMapEngineFailed);
-        ErrorCodeCache.register(getTileFailed);
-        ErrorCodeCache.register(getTrafficTileFailed);
-        ErrorCodeCache.register(internalError);
-        ErrorCodeCache.register(accessTimeout);
-        ErrorCodeCache.register(clientBusinessVerificationFailed);
-        ErrorCodeCache.register(networkCanceledException);
+        for (ErrorType errorType : clientErrorCodes) {
+            ErrorCodeCache.register(errorType);
+        }
+    }
+
+    /**
+     * Returns every client error code, in registration order. Once this returns, all of them are
+     * known to ErrorCodeCache.
+     *
+     * @return an unmodifiable list of the client error codes
+     */
+    public static List<ErrorType> getClientErrorCodes() {
+        return clientErrorCodes;
     }
 }
